The spot detail test drives everything through one long method: detail fields, banner launches, collect round trip, navigation and the WeChat share all run in sequence on a single screen. If an early step fails, none of the later behaviours are checked. Later steps also depend on the started-activity queue and server records left behind by earlier ones. Each behaviour should be its own test that signs in, opens the spot and waits for the detail to load. The collect round trip should also prove that the icon can collect again after an uncollect, not only that it toggles off.

Today the file has a single test, spotDetail. It signs in as 13911000001 and builds AerialPointInfoActivity with the hId extra h-olympic. It then waits until tv_area reads the spot name and runs every check against that one screen, in order: the review count and scenery score, the two banner pages, two taps on iv_love, a tap on ll_location, and finally the share flow. Every assertion is an ordinary JUnit assertion or a StandIn.await, so the first one that fails ends the method.

That ordering is the weakness. Suppose the photo launch from banner page 0 fails. The collect round trip, the navigation intent and the share are then never exercised, and the report names only one failure even when several behaviours might be broken. The steps are also coupled through shared state. The navigation check reads shadowOf(screen).getNextStartedActivity(), which is only correct because the banner step already drained the PhotoActivity and ExoPlayerTwo intents from that queue. The share check expects exactly one SHARES record, which also relies on nothing earlier having produced one.

So I want one test per behaviour: the detail fields, the banner, the collect round trip, navigation and the share. Each signs in, opens its own screen on h-olympic and waits for the detail before acting. The header comment already promises that every step waits on the detail having loaded first. With separate tests that becomes literally true for each of them, and the comment needs rewording to describe the split.

The repeated setup goes into one private static helper at the bottom of the class. It builds the activity with the hId extra, finds tv_area, awaits the name "奥林匹克森林公园" and returns the screen. The comments explaining why the title is awaited, and why hId selects h-olympic, move with that code so they stay true. The sign-in stays in each test rather than in the helper, because only the collect test needs the returned AccountId. A small constant for the phone number keeps the five tests from repeating the literal.

I considered a @Before method that opens the screen into a field instead of a helper. The collect test, however, needs the AccountId from signIn before it compares COLLECTIONS records, and a field set in @Before would hide where the screen comes from when a test reads on its own. Calling the helper at the top of each test keeps the order visible. I also considered JUnit's FixMethodOrder, keeping the steps as separate methods that share one screen, but that would keep the coupling I am trying to remove.

The detail field test keeps the two exact assertions, "（1条点评）" for tv_commnet_num and "景色: 5.0" for tv_scenery. The name is still checked, because the helper only returns once tv_area holds it. If the detail never loads, the helper's await for "detail" fails, which is the same failure the monolithic test produced at the same point.

The banner test keeps its checks unchanged. Page 0 must start PhotoActivity with contentType equal to the list image, video. That captured intent must also start PhotoActivity successfully. Page 1 must start ExoPlayerTwo, whose player's current media item URI is the server base URL plus /media/olympic.mp4. Nothing about those expected values changes. Only the screen they run against is now fresh.

The collect test gets one sharper check. Today the sequence is tap, await one COLLECTIONS record for AccountId me with hasCollected true, then tap and await an empty list with hasCollected false. That passes even if the screen's toggle only works once. For example, the screen might clear the flag but leave the icon in a state where the next tap sends nothing. A third tap that must again yield one record and hasCollected true catches that. It uses the same SpotMineTest.mine call with SpotRoutes.COLLECTIONS and the same reflective read of hasCollected that the first await already uses, so no new machinery is involved.

Here is the collect sequence under both versions. Today it is tap, size 1 and true, then tap, empty and false, and the method moves on to navigation. Afterwards it is tap, size 1 and true; tap, empty and false; tap, size 1 and true again, and that test ends. A screen whose uncollect leaves hasCollected stuck at false now fails on "recollected" instead of passing.

The navigation test now clicks ll_location on a screen that has started nothing yet. getNextStartedActivity therefore returns the LocationActivity intent without relying on earlier steps having emptied the queue. The latitude check stays at 40.0163 within 1e-6.

The share test keeps its order. It registers WeChat as signed in with UMShareAPI.setSignedInForTest and an empty map. It then taps iv_share, expects StandIn.next to give a ShareActivity, taps rl_share_wechat, awaits exactly one SHARES record and then awaits isFinishing. Whether StandInFixture resets the server between test methods still has to be checked. The count of one probably holds either way, since this is now the only test that shares. The static UMShareAPI registration is only made inside this test, so the other tests never depend on it.

Nothing outside the class depends on the method name spotDetail, and no check is dropped or loosened. The same assertions run with the same expected values, plus the re-collect await, spread over five test methods that can each fail on their own.

@@ -1,9 +1,11 @@
 /*
- * Drives the spot detail screen for spot h-olympic under Robolectric, with every step waiting on
- * the detail having loaded first. It covers the banner's photo and video launches, a collect and
- * uncollect round trip, the navigation intent and a WeChat share. The collect round trip is
- * checked against both the server's COLLECTIONS records and the screen's own flag. The share is
- * checked by the record the server keeps under SHARES.
+ * Drives the spot detail screen for spot h-olympic under Robolectric. Each behaviour has its own
+ * test that signs in, opens the screen and waits on the detail having loaded before it acts, so a
+ * failure in one step does not hide the others and no step sees what an earlier one left behind.
+ * The tests cover the detail's name, review count and scenery score, the banner's photo and video
+ * launches, a collect, uncollect and re-collect round trip, the navigation intent and a WeChat
+ * share. The collect round trip is checked against both the server's COLLECTIONS records and the
+ * screen's own flag. The share is checked by the record the server keeps under SHARES.
  */
 package com.velrerel.dronecontrolsys.spot;
 
@@ -41,23 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotDetailTest extends StandInFixture {
 
-    /** The spot's detail with its review, collect and uncollect, navigate, share. */
+    /** The account every test signs in with before it opens the screen. */
+    private static final String PHONE = "13911000001";
+
+    /** The spot's detail shows its name, review count and scenery score. */
     @Test
-    public void spotDetail() {
-        // The AccountId is kept rather than the name because collection records on the server are
-        // matched by their AccountId field.
-        String me = StandIn.signIn("13911000001").AccountId;
-        // The hId extra selects the spot the screen loads; h-olympic is the one whose name, review
-        // count and scenery score are asserted below.
-        AerialPointInfoActivity screen = Robolectric.buildActivity(AerialPointInfoActivity.class,
-                new Intent().putExtra("hId", "h-olympic")).setup().get();
-        TextView name = screen.findViewById(R.id.tv_area);
-        // The detail arrives asynchronously, so the title is awaited until it holds the spot name;
-        // reading the other views before this could see them before the detail is filled in.
-        StandIn.await("detail", () -> "奥林匹克森林公园".equals(name.getText().toString()));
+    public void detailFields() {
+        StandIn.signIn(PHONE);
+        // The name is checked by openOlympic, which only returns once the title holds it.
+        AerialPointInfoActivity screen = openOlympic();
         assertEquals("（1条点评）", text(screen, R.id.tv_commnet_num));
         assertEquals("景色: 5.0", text(screen, R.id.tv_scenery));
+    }
 
+    /** The banner's first page opens the photos and its second the video player. */
+    @Test
+    public void bannerOpensPhotosAndVideo() {
+        StandIn.signIn(PHONE);
+        AerialPointInfoActivity screen = openOlympic();
         // The banner wraps a ViewPager as its first child, and its page views are clicked
         // directly: page 0 must open PhotoActivity and page 1 the video player.
         android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0);
@@ -76,7 +79,15 @@
         // path the server serves, not at a fixed host.
         assertEquals(StandIn.server().baseUrl() + "/media/olympic.mp4", ((com.google.android.exoplayer2.ui.PlayerView) player.findViewById(R.id.simpleExoPlayerView))
                 .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
 
+    /** Collecting, uncollecting and collecting again, each seen on the server and the screen. */
+    @Test
+    public void collectRoundTrip() {
+        // The AccountId is kept rather than the name because collection records on the server are
+        // matched by their AccountId field.
+        String me = StandIn.signIn(PHONE).AccountId;
+        AerialPointInfoActivity screen = openOlympic();
         StandIn.click(screen, R.id.iv_love);
         // Both the server record and the screen's private hasCollected flag must agree, so this
         // fails if the request was sent but the screen did not update, or the reverse.
@@ -87,13 +98,30 @@
         StandIn.click(screen, R.id.iv_love);
         StandIn.await("uncollected", () -> SpotMineTest.mine(SpotRoutes.COLLECTIONS, "AccountId", me).isEmpty()
                 && !(Boolean) ReflectionHelpers.getField(screen, "hasCollected"));
+        // A third tap must collect again, so an uncollect that leaves the icon stuck fails here
+        // rather than passing on an empty list.
+        StandIn.click(screen, R.id.iv_love);
+        StandIn.await("recollected", () -> SpotMineTest.mine(SpotRoutes.COLLECTIONS, "AccountId", me).size() == 1
+                && (Boolean) ReflectionHelpers.getField(screen, "hasCollected"));
+    }
 
+    /** The location row starts navigation with the spot's latitude. */
+    @Test
+    public void navigate() {
+        StandIn.signIn(PHONE);
+        AerialPointInfoActivity screen = openOlympic();
         StandIn.click(screen, R.id.ll_location);
         Intent nav = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), nav.getComponent().getClassName());
         // The latitude travels as a double extra and is compared within 1e-6.
         assertEquals(40.0163, nav.getDoubleExtra("lat", 0), 1e-6);
+    }
 
+    /** A WeChat share is reported to the server and then closes the share screen. */
+    @Test
+    public void shareToWechat() {
+        StandIn.signIn(PHONE);
+        AerialPointInfoActivity screen = openOlympic();
         // Registers WeChat as signed in, with an empty map of data, before the share screen opens.
         UMShareAPI.setSignedInForTest(SHARE_MEDIA.WEIXIN, Collections.<String, String>emptyMap());
         StandIn.click(screen, R.id.iv_share);
@@ -105,4 +133,19 @@
         StandIn.await("share reported", () -> StandIn.server().state.records(SpotRoutes.SHARES).size() == 1);
         StandIn.await("share closed", share::isFinishing);
     }
+
+    /**
+     * Opens the detail of spot h-olympic and returns it once loaded. The hId extra selects the spot
+     * the screen loads; h-olympic is the one whose name, review count and scenery score are
+     * asserted in these tests.
+     */
+    private static AerialPointInfoActivity openOlympic() {
+        AerialPointInfoActivity screen = Robolectric.buildActivity(AerialPointInfoActivity.class,
+                new Intent().putExtra("hId", "h-olympic")).setup().get();
+        TextView name = screen.findViewById(R.id.tv_area);
+        // The detail arrives asynchronously, so the title is awaited until it holds the spot name;
+        // reading the other views before this could see them before the detail is filled in.
+        StandIn.await("detail", () -> "奥林匹克森林公园".equals(name.getText().toString()));
+        return screen;
+    }
 }
